The event deprecation filter can strip listed parameters from an event, but it offers no direct way to ask which parameters those are. A caller has to hand over a mutable map and compare it afterwards, or walk the loaded entries itself and repeat the matching rules. Please let library code look up, by event name, the parameters that filtering would strip, without changing any data. While filtering is off, the answer should be that nothing is stripped. The lookup and the actual stripping must always agree, and existing callers must see no difference.

Today the only code that knows which parameters an event loses is the loop inside removeDeprecatedParams. It copies the keys of the map, copies deprecatedEvents, finds the entries whose eventName matches, and removes each key that such an entry lists. The rule is sound, but it is only reachable as a side effect on a caller's map.

That makes a simple question awkward to answer. Code that wants to avoid computing a costly parameter has to build the map first, or run a scratch map through the filter and see what survives. The scratch map only tells it about names it already thought of. Reading deprecatedEvents directly is possible, but then the caller must also remember the enabled check, the crash check and the defensive copy.

I add getDeprecatedParams, which takes an event name and returns the set of listed parameter names. removeDeprecatedParams then asks this function instead of scanning the entries itself. I could leave the existing loop alone and write a second scan beside it, but two copies of the matching rule can drift apart, and agreement between the lookup and the stripping is the main requirement. I do not add a matching lookup for events dropped whole, because deprecatedEventNames already answers that with one contains call, and the new KDoc points there.

Take filtering enabled and one entry for "purchase" that lists b and x, with parameters holding a, b and c. The present loop removes b, ignores x because no such key exists, and leaves a and c. With the new code, getDeprecatedParams("purchase") returns b and x, and removeDeprecatedParams still leaves a and c. If a second entry for "purchase" lists c, the present loop applies both entries and leaves only a. The new function collects b, x and c into one set, so the stripping again leaves only a.

I keep the loop over the copied keys rather than calling remove for every name in the set. For an ordinary mutable map both give the same result, but a map that rejects modification could throw on a remove call for an absent key. The present code never makes such a call for a key that was absent from the start, so keeping the contains test preserves that. The copy of the keys is also still needed, since removing from the map while iterating its own key view would break the iteration.

The lookup follows the conventions already used here. It returns an empty set when FensaTix.isCrashed is true for this class or when enabled is false, and it reports a Throwable instead of passing it on. The result is a fresh HashSet, or emptySet() when the crash check is true, so nothing a caller does with it can reach the lists held in deprecatedEvents. When removeDeprecatedParams calls it, the crash and enabled checks run twice, which is cheap and harmless.

The copy of deprecatedEvents moves into getDeprecatedParams together with the reason for it: a load may clear the list while a pass is running. The copy is not taken under a lock, just as it is not today, so I am not claiming stronger thread safety than before. Two comments need to follow the move. The KDoc on deprecatedEvents names removeDeprecatedParams as the place that copies the list, and the header describes what happens before enable(), which now has to cover the lookup as well.

A test should fill deprecatedEvents directly and pin down the agreement: every key that removeDeprecatedParams takes out is in the set for that event name, and every key that stays is not. It should cover two entries with the same event name, a name with no entry, and an entry with an empty list, the last two giving an empty set. With enabled set to false, the lookup should return an empty set even though entries exist, and the map should stay whole. One more case should check that calling the lookup leaves deprecatedEvents as it was.

@@ -1,7 +1,8 @@
 /*
  * Filters analytics events and their parameters against a deprecation list loaded from server
  * feature settings. enable() turns filtering on and loads the list; until then both remove methods
- * return without touching their input. The loaded data lives in two shared collections:
+ * return without touching their input, and getDeprecatedParams returns an empty set. The loaded
+ * data lives in two shared collections:
  * deprecatedEventNames holds events dropped whole, and deprecatedEvents holds events that stay but
  * lose listed parameters. Each entry point first checks FensaTix.isCrashed, and each catches
  * failures instead of letting them reach the caller.
@@ -22,7 +23,7 @@
 object EventDeprecationManager {
     /**
      * Cleared and refilled on each load with JSON; it is written only inside the synchronized
-     * loadDeprecatedEvents, and removeDeprecatedParams copies it before reading.
+     * loadDeprecatedEvents, and getDeprecatedParams copies it before reading.
      */
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     /**
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Returns the parameters that removeDeprecatedParams strips from an event with this name, or
+     * an empty set while filtering is off. Events dropped whole are in deprecatedEventNames.
+     */
+    @JvmStatic
+    fun getDeprecatedParams(eventName: String): Set<String> {
+        if (FensaTix.isCrashed(EventDeprecationManager::class.java)) {
+            return emptySet()
+        }
+        val params = HashSet<String>()
+        try {
+            if (!enabled) {
+                return params
+            }
+            // deprecatedEvents is copied so that a load clearing it mid-loop cannot disturb this
+            // pass.
+            for (event in ArrayList<DeprecatedEvent>(deprecatedEvents)) {
+                if (event.eventName == eventName) {
+                    params.addAll(event.deprecatedParams)
+                }
+            }
+        } catch (t: Throwable) {
+            FensaTix.report(t, EventDeprecationManager::class.java)
+        }
+        return params
+    }
+
     @JvmStatic
     fun removeDeprecatedParams(parameters: MutableMap<String, String>, eventName: String) {
         if (FensaTix.isCrashed(EventDeprecationManager::class.java)) {
@@ -61,19 +89,14 @@
                 return
             }
             // The keys are copied so that removing from parameters during the loop does not break
-            // iteration. Likewise, deprecatedEvents is copied so that a load clearing it mid-loop
-            // cannot disturb this pass.
+            // iteration.
             val paramKeys: MutableList<String> = ArrayList<String>(parameters.keys)
-            val events = ArrayList<DeprecatedEvent>(deprecatedEvents)
-            for (event in events) {
-                if (event.eventName == eventName) {
-                    for (param in paramKeys) {
-                        // Example: parameters {a, b, c} with a matching entry listing [b, x]
-                        // leaves {a, c}; x is ignored because it is not present.
-                        if (event.deprecatedParams.contains(param)) {
-                            parameters.remove(param)
-                        }
-                    }
+            val deprecatedParams = getDeprecatedParams(eventName)
+            for (param in paramKeys) {
+                // Example: parameters {a, b, c} with a matching entry listing [b, x]
+                // leaves {a, c}; x is ignored because it is not present.
+                if (deprecatedParams.contains(param)) {
+                    parameters.remove(param)
                 }
             }
         } catch (t: Throwable) {
